The time zone coverage in the PersonService tests only looks one way. The single zone test moves the JVM to a zone behind UTC and checks that Maria Alvarez's date of birth comes back as the 12th. A zone ahead of UTC is never tried, so a request date read as local midnight would go unnoticed. That mistake shifts the searched day back by one. The date of death and the last name plus birth search are also never checked outside the default zone. I want the same lookups checked in a zone ahead of UTC, and the zone switching written once rather than per test.

The only test that touches the default zone is dateOfBirthKeepsItsDayInAnotherTimeZone. It saves TimeZone.getDefault(), switches to America/New_York and sends a first name, last name and birth date search for Maria Alvarez. It checks that //p:dateOfBirth is "1961-04-12", then restores the zone in a finally block. Its comment says what it guards against: a reply date built from 1961-04-12T00:00Z and printed in local time, which New York would show as the 11th.

That covers only one of the two ways a date can slip. When the reply is formatted, a zone behind UTC pulls the day back. When the request is parsed, the risk is a zone ahead of UTC. In Tokyo, local midnight on 1961-04-12 is 1961-04-11T15:00Z. If the requested day were turned into an instant through the default zone and then compared or printed as UTC, the search would look for the 11th. It would then miss the record, or return a neighbouring day. New York cannot catch that: its midnight on the 12th is 05:00Z on the 12th, so the day survives. The existing test therefore says nothing about the request side.

With the present lines, a search for Maria Alvarez with 1961-04-12 is never run in a zone ahead of UTC. With the new lines it is run under Asia/Tokyo and must give noFault, a dateOfBirth of "1961-04-12" and an availableCount of 1. The date of death also goes through the service's date conversion, yet it is only checked in the default zone. The same goes for the last name plus birth search, which returns two Brennan records. The new tests run John Smith's lookup in Tokyo and expect "1950-02-14" and "2020-11-05". They also run the Brennan search there and expect a count of 2 and an availableCount of 2, the same values the default zone tests already pin.

I pick Asia/Tokyo on purpose. The tz database gives it +9 for 1950, 1961, 1975 and 2020 on the dates used here. Its only daylight saving period fell in the summers around 1950, and 14 February falls outside it. A zone that looks further ahead, such as Pacific/Kiritimati, sat behind UTC in those decades under the historical rules, so the test would quietly check the wrong direction. New York stays for the behind-UTC case, as the existing test has it.

If the save, set, try and finally sequence were copied into four tests, four places would have to get the restore right. That matters because the default zone is JVM-wide, as the existing comment says, and a missed restore leaks into every later test. I would rather write the sequence once as a private static helper, inDefaultZone. It takes a zone id and a small check that may throw, and it keeps the finally restore exactly as the test has it now. JUnit 4 has no ready-made throwing runnable, and Callable would force a return value. So I declare a tiny private interface, ZonedCheck, whose run is void and throws Exception. The lambdas pass call(...).andExpect(...) chains, which compile as void-compatible expressions.

A JUnit rule or an @After that always restores the zone would also work. But it would restore the zone around every test, including the many that never move it, and it would hide which tests depend on the zone. The helper keeps the zone change visible at the call site.

TimeZone.getTimeZone has one trap: for an id it does not know, it silently returns GMT. A typo in a zone id would then leave the test running in UTC, where every date check passes trivially. So before changing anything, the helper asserts that the resolved zone's getID() equals the requested id. A bad id fails the test instead of passing it. The assertion comes before the setDefault call, so a failing id leaves the default untouched, and the finally restore is not needed for that case.

The existing New York test keeps its name, zone, request and expected value. Only its body moves into the helper, and its comment stays accurate, because nothing about New York's offset claim changes. The Tokyo test carries its own comment, giving the 15:00Z instant, so the reason for the second direction is recorded next to the check.

The file's header comment currently says that two tests go past the client, one moving the default zone and one driving the handler. That stops being true once several tests move the zone. I reword it to say that the time zone tests move the default zone, once behind UTC and once ahead of it, and that one test drives the handler directly. Nothing else in the file mentions the count.

Nothing outside the test class changes. The new tests use only withPayload, xpath, noFault and the NS map, exactly as the existing tests do, plus java.util.TimeZone and assertEquals, which are already imported. No new imports are needed.

@@ -4,9 +4,9 @@
  * the fault string and fault element. Before each test a fresh MockHttpServletRequest is bound to
  * the thread, so request attributes written during a call, such as the fault code and the user id,
  * can be read back afterwards. The expected names, ids and counts depend on the records of the
- * data file that the context loads. Two tests go past the client: one moves the JVM's default time
- * zone, and one drives the handler directly on two threads while capturing System.err to read the
- * audit line.
+ * data file that the context loads. Some tests go past the client: the time zone tests move the
+ * JVM's default time zone, once behind UTC and once ahead of it, and one test drives the handler
+ * directly on two threads while capturing System.err to read the audit line.
  */
 package gov.va.vba.vadir.crm.service;
 
@@ -67,6 +67,11 @@
 
     private MockHttpServletRequest request;
 
+    /** A check that may throw, run by inDefaultZone while the JVM's default time zone is moved. */
+    private interface ZonedCheck {
+        void run() throws Exception;
+    }
+
     /**
      * Runs before every test. RequestContextHolder binds the request to this thread, and
      * ServiceUtil.getHttpServletRequest reads it from there; without this binding it returns null
@@ -91,6 +96,23 @@
      */
     private static Source payload(String operation, String fields) {
         return new StringSource("<ps:" + operation + " xmlns:ps='" + PersonService.NAMESPACE_URI + "'>" + fields + "</ps:" + operation + ">");
+    }
+
+    /**
+     * Runs the check with the JVM's default time zone set to the given id. The previous zone is put
+     * back even when the check fails, because the default zone is JVM-wide; otherwise later tests
+     * would run in the moved zone. TimeZone.getTimeZone falls back to GMT for an unknown id, so the
+     * id is checked first, and a typo fails the test instead of quietly running it in UTC.
+     */
+    private static void inDefaultZone(String zoneId, ZonedCheck check) throws Exception {
+        assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -176,19 +198,41 @@
 
     @Test
     public void dateOfBirthKeepsItsDayInAnotherTimeZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // New York midnight lies behind UTC: 1961-04-12T00:00Z is 1961-04-11 19:00 there. Any
         // conversion that used the local zone would therefore report the 11th, while ServiceUtil's
         // UTC conversion keeps the 12th.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            call("FindPersonByFnameLnameDobRequest", "<ps:firstName>Maria</ps:firstName><ps:lastName>Alvarez</ps:lastName><ps:dateOfBirth>1961-04-12</ps:dateOfBirth>")
-                    .andExpect(xpath("//p:dateOfBirth", NS).evaluatesTo("1961-04-12"));
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when the check fails; otherwise
-            // later tests would run in New York time.
-            TimeZone.setDefault(zone);
-        }
+        inDefaultZone("America/New_York", () -> call("FindPersonByFnameLnameDobRequest",
+                "<ps:firstName>Maria</ps:firstName><ps:lastName>Alvarez</ps:lastName><ps:dateOfBirth>1961-04-12</ps:dateOfBirth>")
+                .andExpect(xpath("//p:dateOfBirth", NS).evaluatesTo("1961-04-12")));
+    }
+
+    @Test
+    public void dateOfBirthKeepsItsDayInAZoneAheadOfUtc() throws Exception {
+        // Tokyo lies ahead of UTC: its midnight on 1961-04-12 is 1961-04-11T15:00Z. Reading the
+        // requested day as local midnight would therefore search for the 11th and miss the record,
+        // so this checks the request side as well as the reply.
+        inDefaultZone("Asia/Tokyo", () -> call("FindPersonByFnameLnameDobRequest",
+                "<ps:firstName>Maria</ps:firstName><ps:lastName>Alvarez</ps:lastName><ps:dateOfBirth>1961-04-12</ps:dateOfBirth>")
+                .andExpect(noFault())
+                .andExpect(xpath("//p:dateOfBirth", NS).evaluatesTo("1961-04-12"))
+                .andExpect(xpath("//ps:availableCount", NS).evaluatesTo(1)));
+    }
+
+    @Test
+    public void dateOfDeathKeepsItsDayInAZoneAheadOfUtc() throws Exception {
+        inDefaultZone("Asia/Tokyo", () -> call("FindPersonByFnameLnameDobRequest",
+                "<ps:firstName>John</ps:firstName><ps:lastName>Smith</ps:lastName><ps:dateOfBirth>1950-02-14</ps:dateOfBirth>")
+                .andExpect(xpath("//p:vaId", NS).evaluatesTo(1000000004))
+                .andExpect(xpath("//p:dateOfBirth", NS).evaluatesTo("1950-02-14"))
+                .andExpect(xpath("//p:dateOfDeath", NS).evaluatesTo("2020-11-05")));
+    }
+
+    @Test
+    public void lastNameAndBirthSearchFindsBothRecordsInAZoneAheadOfUtc() throws Exception {
+        inDefaultZone("Asia/Tokyo", () -> call("FindPersonByLnameDobRequest",
+                "<ps:lastName>Brennan</ps:lastName><ps:dateOfBirth>1975-09-30</ps:dateOfBirth>")
+                .andExpect(xpath("count(//ps:person)", NS).evaluatesTo(2))
+                .andExpect(xpath("//ps:availableCount", NS).evaluatesTo(2)));
     }
 
     /**
